The idle worker built from a thread group and a name always drops itself to the lowest scheduling priority as soon as it starts, and nothing lets a caller choose otherwise. Some callers want an idle thread that is parked in the same way but runs less deprioritised, for example so that it is not starved when it finally gets interrupted. Callers should be able to pick that priority when they build the thread. A bad value should be rejected straight away, at construction. Existing callers that pass only a group and a name must keep getting exactly the lowest priority.

Right now `run` branches on `mode`. In the idle branch (mode 0) it calls `Process.setThreadPriority(19)` with the number written in directly, takes the thread's own monitor and sits in `wait()` until an `InterruptedException` ends it. The only way to get that branch is the `(ThreadGroup, String)` constructor, and it has no parameter that affects the priority. So every idle thread runs at 19, the least favoured value on the platform's -20 to 19 scale. A caller who wants a different value would have to subclass, and the class is `final`, or change the priority from outside after start, which races with the thread's own call in `run`.

I want the priority to be an input to construction. I am adding a three-argument constructor `(ThreadGroup, String, int)` that stores the value in a new `public final int idlePriority`. The existing two-argument group constructor will delegate to it with a named constant, `DEFAULT_IDLE_PRIORITY = 19`, so its behaviour stays exactly as it is. The idle branch of `run` will call `Process.setThreadPriority(this.idlePriority)` in place of the literal.

I am keeping the branch selection as it is. The `mode` field's comment says that `run` picks its branch from that value and nothing else, and that stays true: `idlePriority` only changes what the idle branch does once it has been chosen. I considered using `Thread.setPriority` from the constructor, but the existing code deliberately uses the platform call inside `run`. That call applies to the calling thread, so it has to stay in `run`, and storing the value in a field for it to read is the natural way to get it there.

The name-only constructor builds the timeout-watching loop, and that loop never reads the new field. Because the field is `final`, that constructor still has to assign it, so it sets it to `DEFAULT_IDLE_PRIORITY`. That gives the field a well-defined value on every instance, and the watcher's locking, its check for `TimeoutNode.head` and its `onTimedOut` dispatch stay exactly as they are.

The constructor will check the range. The platform scale runs from -20 to 19, so any value below -20 or above 19 throws `IllegalArgumentException` with the offending number in the message. Without this check, a bad value would only surface when `run` executes on the new thread, if the platform call rejects it at all, and I expect it probably either throws there or clamps quietly. Either way the caller who passed the value would not see the failure. The check has to come after `super(group, name)`, because the superclass call must be first. That means a rejected construction still runs the `Thread` constructor, but the thread is never started, so nothing observable happens.

Three examples. With `new QueueWorkerThread(group, "idle")`, the current code sets priority 19 in `run`. The new code gets there through `DEFAULT_IDLE_PRIORITY`, so it still sets 19 and the behaviour is identical. With `new QueueWorkerThread(group, "idle", 10)`, the new code stores 10 and passes 10 to `Process.setThreadPriority` when the thread starts, then waits as before. With `new QueueWorkerThread(group, "idle", 25)`, the constructor throws `IllegalArgumentException` with the message "idlePriority out of range: 25" and no thread exists to start.

The edge values -20 and 19 are both accepted, since the comparisons are strict (`< -20`, `> 19`). Negative values that favour the thread are allowed by the check. Whether the process may actually apply them is a platform permission question that the `run` call would meet just as it would with any other value, so I am not adding a special case for them. Interrupt handling in the idle branch stays as it is: the catch ends the wait loop and `run` returns.

Two comments become wrong and need updating. The class header currently says the group-plus-name constructor makes a lowest-priority thread. It will instead say that this thread idles at a chosen priority, the lowest by default, and it will mention the three-argument form. The inline comment in the idle branch says "Low-priority thread". It will say that the thread idles at the configured priority. The new field and constructor get short doc comments that state the scale and explain that the watcher loop ignores the value.

A test should cover several things. The two-argument constructor should give `idlePriority == 19` and `mode == 0`. The name-only constructor should give `mode == 1` and the default priority. The three-argument constructor should store values inside the range, including both ends, -20 and 19. It should throw for -21 and for 20. On a device or emulator, a started idle thread built with 10 should report 10 through the platform's thread-priority query while it waits. Interrupting it should still make `run` return.

@@ -1,6 +1,7 @@
 /*
  * A worker thread whose behaviour depends on which constructor built it. The group-plus-name
- * constructor makes a lowest-priority thread that only waits until it is interrupted. The
+ * constructors make a thread that only waits until it is interrupted, at a priority chosen by the
+ * caller (the lowest one, 19, unless the three-argument form passes another value). The
  * name-only constructor makes a loop that takes timeout nodes under TimeoutNode.lock and calls
  * onTimedOut on each one. That loop ends when the taken node is TimeoutNode.head.
  */
@@ -19,22 +20,45 @@
      */
     public final int mode;
 
+    /** Lowest priority on the platform scale; what the idle thread uses unless told otherwise. */
+    public static final int DEFAULT_IDLE_PRIORITY = 19;
+
+    /**
+     * Priority the idle thread (mode 0) applies to itself when it starts. The name-only
+     * constructor sets this to the default; its loop never reads it.
+     */
+    public final int idlePriority;
+
     public QueueWorkerThread(ThreadGroup group, String name) {
+        this(group, name, DEFAULT_IDLE_PRIORITY);
+    }
+
+    /**
+     * Builds the idle thread with a chosen priority instead of the lowest one. The value is on
+     * the platform scale from -20 (most favoured) to 19 (least favoured); anything outside that
+     * range is rejected here rather than when the thread starts.
+     */
+    public QueueWorkerThread(ThreadGroup group, String name, int idlePriority) {
         super(group, name);
+        if (idlePriority < -20 || idlePriority > 19) {
+            throw new IllegalArgumentException("idlePriority out of range: " + idlePriority);
+        }
         this.mode = 0;
+        this.idlePriority = idlePriority;
     }
 
     public QueueWorkerThread(String name) {
         super(name);
         this.mode = 1;
+        this.idlePriority = DEFAULT_IDLE_PRIORITY;
     }
 
     @Override
     public final void run() {
         switch (this.mode) {
             case 0:
-                // Low-priority thread that just idles until interrupted.
-                Process.setThreadPriority(19);
+                // Thread that just idles until interrupted, at the configured priority.
+                Process.setThreadPriority(this.idlePriority);
                 synchronized (this) {
                     try {
                         while (true) {
